When a batch result yields several print files, the preview button gets a listener for each of them, but its tooltip reports the size of only the last one. A user who hovers over the button before clicking can see a small figure although a much larger file also belongs to it. The tooltip should cover every print file found for the button: the combined size first, then the individual sizes in processing order in parentheses. With a single file the tooltip must read exactly as it does today, and the units and their thresholds stay the same.

The loop in changeState walks the preview entries in list order, and its own comment says that when several entries have existing print files, each one adds its own listener while the label and file size of the last such entry win. The size is kept in a single Long variable, declared before the loop and overwritten on each matching pass. After the loop that one value is turned into MB, KB or B and handed to the batchdialog.label.filesize message.

That is fine for one file but misleading for two. A Swing button notifies every listener on a click, so the work behind the button is the sum of the entries, whereas the tooltip speaks for whichever came last. The cause is only the overwriting: the sizes are all read, and all but one are thrown away. The size is in the tooltip to give an idea of what a click involves, so it should account for every file.

I replace the single variable with a list of sizes, filled in the same pass. The smallest alternative is to add up the sizes in the existing variable, but a bare total has its own drawback: somebody who sees one large number cannot tell whether it is one big file or several moderate ones. Showing the total followed by the parts answers both questions, and it needs no new message key, because the message already takes the size as a ready-made string. The wording around it therefore stays under the existing key.

The unit conversion currently sits inline and produces one string. With a total and several parts it has to run more than once, so I move it into a small private method and keep its comparisons as they are. They are strict: a file of exactly 1048576 bytes is not above the MB limit and shows as 1024KB, and one of exactly 1024 bytes shows as 1024B. Those results are perhaps a little odd, but they are what users see today and are no part of this need, so I leave them alone.

Take two print files of 5242880 and 204800 bytes, in that order. Today the second assignment replaces the first and the size text is 200KB. With the new lines the list holds both, the total is 5447680 bytes, and the text becomes 5MB (5MB + 200KB). For a single file of 204800 bytes the text is 200KB before and after, because a list of one element returns the formatted total without any parentheses.

Rounding deserves a thought. Division truncates, so two files of 1572864 bytes each show as 1MB, while their total of 3145728 bytes shows as 3MB, giving 3MB (1MB + 1MB). The parts do not visibly add up, but the total is computed from bytes and is the more truthful figure. Summing the truncated parts would give 2MB and understate the load, so I accept the mismatch.

The present code keeps the size as a nullable Long and tests it before building the tooltip, so I keep tolerating a missing size: only non-null values go into the list, and an empty list takes the same route as a null size does now. One consequence is that a missing size on the last file no longer hides the sizes of earlier ones. The list is local to the call, so a repeated state change starts from nothing and cannot accumulate old values. The comment above the loop has to change too, since only the label is still decided by the last entry.

BatchViewState creates this component with itself and the button, and that constructor call is unaffected. A test should pin down the single-file text at and just above 1024 and 1048576 bytes, the two-file text including its order, and the truncation case, and it should check that no matching file still leads to the branch without a size. It should also run the state change twice and expect the same tooltip both times.

@@ -87,13 +87,13 @@
 
 		//プレビューボタン名称
 		String previewButtonText = defaultPreviewButtonText ;
-		//プレビュー対象ファイルのファイルサイズ
-		Long fileSize = null ;
+		//プレビュー対象ファイルのファイルサイズ（処理順）
+		List<Long> fileSizeList = new ArrayList<Long>() ;
 
 		//BATRLT TBL読込み
 		List<PreviewData> previewDataList = getPreviewDataList() ;
 		// Entries are handled in list order; when several have existing print files, each one adds
-		// its own listener, and the label and file size of the last such entry win.
+		// its own listener and file size, and the label of the last such entry wins.
 		for (PreviewData previewData : previewDataList) {
 			//１．印刷ファイルが存在する場合
 			if (state.existsFile(previewData.getPrintFileName())) {
@@ -114,7 +114,10 @@
 				}
 
 				// ファイルサイズを取得
-				fileSize = state.getFileSize(previewData.getPrintFileName());
+				Long fileSize = state.getFileSize(previewData.getPrintFileName());
+				if (fileSize != null) {
+					fileSizeList.add(fileSize);
+				}
 				//プレビューボタンを有効化
 				getPreviewButton().setEnabled(true);
 			}
@@ -125,27 +128,10 @@
 		getPreviewButton().setText(previewButtonText);
 
 		//ファイルサイズが取得できている場合
-		if (fileSize != null) {
-			//ツールチップ用テキスト
-			String fileSizeStr = null ;
-			//1MBを超える場合
-			if (1024 * 1024 < fileSize) {
-				//1MBに換算し保持します
-				fileSizeStr = String.format("%dMB", fileSize / 1024L / 1024L) ;
-			}
-			//1MB以下であり1KBを超える場合
-			else if (1024 < fileSize) {
-				//1KBに換算し保持します
-				fileSizeStr = String.format("%dKB", fileSize / 1024L) ;
-			}
-			//バイトのままで保持します
-			else {
-				fileSizeStr = String.format("%dB", fileSize) ;
-			}
-
+		if (!fileSizeList.isEmpty()) {
 			//ツールチップ用テキストを設定します
 			getPreviewButton().setToolTipText(
-					MessageManager.getMessage("batchdialog.label.filesize", new Object[]{fileSizeStr})) ;
+					MessageManager.getMessage("batchdialog.label.filesize", new Object[]{createFileSizeText(fileSizeList)})) ;
 		}
 		//ファイルサイズが取得できない場合
 		else {
@@ -170,6 +156,42 @@
 		} else {
 			return defaultPreviewButtonText ;
 		}
+	}
+
+	/**
+	 * ファイルサイズの表示文字列を作成します。複数件の場合は合計の後ろに内訳を付けます。
+	 * @param fileSizeList ファイルサイズ（バイト）のリスト
+	 * @return ファイルサイズの表示文字列
+	 */
+	private String createFileSizeText(List<Long> fileSizeList) {
+		long total = 0L ;
+		StringBuilder sizes = new StringBuilder() ;
+		for (Long fileSize : fileSizeList) {
+			total += fileSize ;
+			sizes.append(sizes.length() == 0 ? "" : " + ").append(formatFileSize(fileSize)) ;
+		}
+		//１件のみの場合は内訳を付けません
+		if (fileSizeList.size() == 1) {
+			return formatFileSize(total) ;
+		}
+		return String.format("%s (%s)", formatFileSize(total), sizes) ;
+	}
+
+	/**
+	 * ファイルサイズを単位付きの文字列に換算します。
+	 * @param fileSize ファイルサイズ（バイト）
+	 * @return 単位付きのファイルサイズ
+	 */
+	private String formatFileSize(long fileSize) {
+		//1MBを超える場合
+		if (1024 * 1024 < fileSize) {
+			return String.format("%dMB", fileSize / 1024L / 1024L) ;
+		}
+		//1MB以下であり1KBを超える場合
+		if (1024 < fileSize) {
+			return String.format("%dKB", fileSize / 1024L) ;
+		}
+		return String.format("%dB", fileSize) ;
 	}
 
 	/**
